The device detail screen shows the measurement unit, but the label is only read from the stored preference when the screen is created. If the unit is switched elsewhere while this screen is still open, the label keeps showing the old unit. The screen already has code meant to react to the change-unit broadcast, but it never takes effect. The label should follow such changes while the screen is open.

In onCreate the unit label is filled once from SPUtil.unitIsMetric: metric shows setting_metric, otherwise setting_imperial. Later it changes only through the unit dialog's metric() and impetric() callbacks. A broadcastReceiver field near the end of the class handles the change-unit action by redrawing the label from the same preference. However, nothing ever passes it to registerReceiver, so it never receives anything. The only receiver registered is bleBraceletReceiver, and its filter carries only the alert-way action. As a result, a unit change made on another screen while this one sits in the back stack is not reflected. Both launchers start this screen with a plain startActivity, so it probably stays alive under whatever screen the user moves to next.

I'll register the existing receiver instead of writing a new one. It already holds the right logic, and the action string is probably what the sender broadcasts. I'll keep that string exactly as it stands rather than aligning it with the alert-way prefix, because changing it would break whatever sends it.

I could instead add the change-unit action to the alert-way IntentFilter and branch inside BleBraceletReceiver. That would mix two unrelated concerns in one receiver and leave the existing field unused. Giving the field its own IntentFilter keeps each receiver single-purpose, and the registration stays next to the existing one. The metric/imperial choice now lives in both onCreate and the receiver, so I'll move it into a small private helper that both call. Otherwise the two copies could drift apart.

Pairing matters. Every registration in onCreate needs an unregisterReceiver in onDestroy, or the activity leaks a receiver. It would also throw if unregistered twice or never registered. The field is initialised when the activity is built, so it is non-null by the time onCreate registers it. I'll add the matching unregister call next to the existing one and rewrite the onDestroy comment so it mentions both receivers. I'll also amend the field's doc comment to state the pairing. The dialog callbacks keep setting the label directly. They send nothing on the unit broadcast themselves, so there is no loop and no double redraw from here.

For example, the screen opens with the preference metric and shows setting_metric. Then another screen stores imperial and broadcasts the change-unit action. Today the label still reads setting_metric until the activity is recreated. With the receiver registered, onReceive reads unitIsMetric as false and the label switches to setting_imperial at once. A broadcast that arrives while the preference still says metric simply redraws setting_metric again, which is harmless. A test should open the screen, flip the stored preference, send the action, and check the label text. It should also check that destroying the activity unregisters the receiver without an exception.

@@ -236,12 +236,11 @@
         bleBraceletReceiver = new BleBraceletReceiver();
         registerReceiver(bleBraceletReceiver, intentFilter);
 
+        // Lets the unit label follow unit changes made on other screens while this one is open.
+        registerReceiver(broadcastReceiver, new IntentFilter("com.weitetech.wear.CHANGE_UNIT"));
+
         // Unit label comes from the stored preference, not from the device.
-        if (SPUtil.unitIsMetric(this)) {
-            tvUnit.setText(R.string.setting_metric);
-        }else{
-            tvUnit.setText(R.string.setting_imperial);
-        }
+        updateUnitLabel();
         // Sets the switch from the stored flag. If the change listener fires here, it sends
         // nothing, because the incoming state equals the stored flag.
         if (SPUtil.get_watch_remind_way(this)) {
@@ -766,9 +765,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancels any find-device timer so no message reaches the handler after destroy, and
-        // closes a progress dialog left by an unbind still in flight.
+        // Unregisters both receivers registered in onCreate, cancels any find-device timer so no
+        // message reaches the handler after destroy, and closes a progress dialog left by an
+        // unbind still in flight.
         unregisterReceiver(bleBraceletReceiver);
+        unregisterReceiver(broadcastReceiver);
         cancelFindDeviceTimer();
         ProgressDialogUtil.fastDismiss();
     }
@@ -917,17 +918,25 @@
     }
 
     /**
+     * Sets the unit label from the stored preference; the watch itself is not asked.
+     */
+    private void updateUnitLabel() {
+        if (SPUtil.unitIsMetric(this)) {
+            tvUnit.setText(R.string.setting_metric);
+        }else{
+            tvUnit.setText(R.string.setting_imperial);
+        }
+    }
+
+    /**
      * Redraws the unit label from the stored preference when it receives the change-unit action.
+     * Registered in onCreate and unregistered in onDestroy, like bleBraceletReceiver.
      */
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.weitetech.wear.CHANGE_UNIT".equals(intent.getAction())){
-                if ( SPUtil.unitIsMetric(DeviceDetailActivity.this)) {
-                    tvUnit.setText(R.string.setting_metric);
-                }else{
-                    tvUnit.setText(R.string.setting_imperial);
-                }
+                updateUnitLabel();
             }
 
 
